Selecting a friend on the runway map only changes how the markers are styled. If the selection does not come from a tap on the map, that friend's marker can lie outside the visible part, and the user has to pan around to find it. Please make the map slide to a friend when they become selected. Selecting by tapping a marker must leave the map where it is, since the marker is already in view. A repeated notification for the same selected friend must not move the map again, and a friend who cannot be placed on the map must not move it either.

Today the observer on viewModel.selectedFriendState does a single thing: it calls redrawMarkers and ignores the value it receives. A change of selection therefore restyles markers but never moves the viewport. That is enough when the selection starts with a tap on a marker, because the user is already looking at it. The selection lives in the view model, though, so another part of the screen can probably change it too, for instance a list of friends. In that case the highlighted marker may be off screen, with nothing to show the user where it went.

The observer is the right place to react, because every selection change passes through it, whatever its source. Sliding from onMarkerClicked would cover exactly the one case that does not need it. Putting the slide inside redrawMarkers would also be wrong: that function is about styling, and if it is also called when the friends list is refreshed, which I think it is, each refresh could drag the map. So I keep redrawMarkers as it is and call a separate private function, slideToSelectedFriend, right after it, passing the emitted friend.

The function has to distinguish a new selection from one the map already accounts for. I keep one nullable field, lastCenteredFriend, for that. If the emitted friend equals it, the function returns without moving. onMarkerClicked sets the field to the tapped friend before calling viewModel.selectFriend. The order matters, because the observer may run synchronously inside that call, and setting the field afterwards would be too late to stop the slide. I prefer this to a boolean "ignore the next emission" flag, which could stay set if the tap produced no emission and then swallow an unrelated selection.

For the position I convert the selected friend's own location with getCoordinatesOnImage and pass the resulting x and y to slideToAndCenter. Storing coordinates in the marker wrappers would tie the slide to the friends list having arrived first. With the friend's own location, the slide works even if the selection is delivered before any marker exists. When the friend has no location, or the conversion gives null, the map stays where it is and the field is reset to null. A later emission for that friend with a usable position can then still bring the map to it.

The same null branch handles deselection. When the observer receives null, there is no point to slide to, and lastCenteredFriend is cleared. Selecting the same friend again after tapping the background is then a new selection and slides again, provided unselectFriend emits null as expected. The field also has to be cleared where onStateChange calls animateToCenter, because the fragment object can outlive its view. Without that reset, a recreated map would return to its centre while the field still claimed that the selected friend had been dealt with.

Take a friend A whose location converts to x 800 and y 1200, selected from outside the map while lastCenteredFriend is null. Under the present lines the observer only calls redrawMarkers, and the viewport does not move. Under the new lines it redraws, calls slideToAndCenter with 800 and 1200, and stores A. A second emission of A returns early. If the user taps A's marker instead, the field already holds A when the observer runs, so only the styling changes.

Two limits deserve mention. The comparison relies on Friend's equality. If that includes the location, and the view model emits the selected friend again with a fresh position, the map will follow that friend; this still has to be checked. Also, choosing the already selected friend again after panning away does not slide, because it looks the same as a repeated notification. I accept that, since the opposite choice would pull the map away from a user who is exploring it.

RunwayMapFragment_ extends this class and MyFriendsTest looks the fragment up by its container id; neither is affected in its signatures, because the new members are private. A test should pin down that an outside selection slides once, that the same friend emitted twice does not slide twice, that a marker tap does not slide, that a friend without a location leaves the map still, and that deselecting and reselecting slides again.

@@ -4,7 +4,8 @@
  * fragment to the map view. Once onStateChange sees DATA, it configures way drawing, centres the
  * map and starts observing the user location, the friends list and the selected friend. Friend
  * markers are rebuilt into friendsMarkerWrappers on each friends list and restyled by
- * redrawMarkers whenever the selection changes. The HD download menu item is shown or hidden from
+ * redrawMarkers whenever the selection changes. The map also slides to a newly selected friend,
+ * unless the selection comes from a tap on its marker. The HD download menu item is shown or hidden from
  * the map's HD support and from the download callbacks.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
@@ -64,6 +65,12 @@
     private val friendsMarkerWrappers = ArrayList<MarkerWrapper>()
 
     /**
+     * The selected friend that the map does not need to slide to any more, either because it
+     * already did or because the user tapped the friend's marker. Null when there is none.
+     */
+    private var lastCenteredFriend: Friend? = null
+
+    /**
      * Pairs a friend with its inflated marker view and caches the subviews and the theme's primary
      * colour, so update can restyle the marker without repeating the lookups.
      */
@@ -196,6 +203,9 @@
             }
 
             binding?.map?.animateToCenter()
+            // The map is back at its centre, so a friend that is still selected has to be slid to
+            // again when the observer below delivers it.
+            lastCenteredFriend = null
             binding?.map?.tileView?.setBackgroundClickListener { onBackgroundClicked() }
 
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -212,9 +222,11 @@
                 showFriendsMarkers(friends)
             }
 
-            // The emitted value is not used; redrawMarkers reads the current selection itself.
-            viewModel.selectedFriendState.observe(viewLifecycleOwner) {
+            // redrawMarkers reads the current selection itself; the emitted value is only used to
+            // slide the map.
+            viewModel.selectedFriendState.observe(viewLifecycleOwner) { selectedFriend ->
                 redrawMarkers()
+                slideToSelectedFriend(selectedFriend)
             }
 
         }
@@ -337,7 +349,11 @@
 
     fun onMarkerClicked(clickedMarkerWrapper: MarkerWrapper) {
 
-        // Only updates the view model; the selectedFriendState observer then calls redrawMarkers.
+        // The tapped marker is already in view. This is set before the selection changes, because
+        // the observer may run during selectFriend.
+        lastCenteredFriend = clickedMarkerWrapper.friend
+
+        // The selectedFriendState observer then calls redrawMarkers.
         viewModel.selectFriend(clickedMarkerWrapper.friend)
 
     }
@@ -345,6 +361,29 @@
     private fun onBackgroundClicked() {
 
         viewModel.unselectFriend()
+
+    }
+
+    private fun slideToSelectedFriend(selectedFriend: Friend?) {
+
+        // The same friend can be emitted again; the map must not move under the user then.
+        if (selectedFriend != null && selectedFriend == lastCenteredFriend) {
+            return
+        }
+
+        // Null when nobody is selected or when the friend cannot be placed on the map image.
+        val point = selectedFriend?.location?.let { location -> binding?.map?.getCoordinatesOnImage(location.latitude, location.longitude) }
+        if (point != null) {
+
+            binding?.map?.slideToAndCenter(point.x, point.y)
+            lastCenteredFriend = selectedFriend
+
+        }
+        else {
+
+            lastCenteredFriend = null
+
+        }
 
     }
 
